The channel card always puts a badge under the group name: the "current" string when selected, otherwise the quality label. Screens that want a cleaner, badge-free card have no way to turn it off. Callers should be able to choose to leave the badge out, while existing call sites keep today's look.

In kind 0 the badge block runs on every composition. With `selected` true it opens group 1454994069 and draws `LabelBadges.badge` with `game_channels_current`. Otherwise it opens group 1455275053 and draws the default variant's quality label whenever `TextUtil.u0` returns false for it. The instance's final fields decide what the card draws, and none of them controls the badge, so a caller cannot get a card without one.

I want a new final field that the channel constructors set, rather than something derived from `item` or `selected`. `selected` already means "current", and overloading it would break that meaning. The existing three-argument channel constructor will delegate to a new four-argument one and pass true, so `CardContentLambda(shape, group, selected)` in the games grid behaves exactly as before. The kids constructor has to assign the field too, because it is final. I set it to false there, since kind 1 never reads it. Its signature stays the same, so `CardContentLambda(item, focused, RoundedCornerShape(12.dp))` keeps compiling.

Inside invoke, the badge code is already split into branches that each open their own replaceable group with a distinct key. I'll add a leading branch for the hidden case that opens and closes an empty group under a key of its own. That keeps the slot table consistent when one caller toggles the option between recompositions: the old badge group is replaced instead of having its slots misread. The "current" and quality branches stay the same, only moved behind an else. I also need to update the comment above the block so it mentions the hidden case.

Examples, with a group whose quality label is "HD" and for which `TextUtil.u0` returns false. Unselected through the three-argument constructor, the card shows the "HD" badge today and still will. Through the new constructor with showBadge false, the card shows only the logo box and the base name, and the same is true when selected. A test should pin down that the legacy constructor still renders both badge variants, and that a hidden card produces no badge text in either selection state.

@@ -47,16 +47,29 @@
     * Goes into the card's outer modifier in kind 0 and into the image modifier in kind 1.
     */
    public final Shape shape;
-
-   /**
-    * Channel card renderer (kind 0); the kids constructor takes the same three values in a
-    * different order.
+   /**
+    * Only read in kind 0: when false the channel card leaves out both the "current" badge and the
+    * quality badge. The kids constructor sets it to false because kind 1 draws no badge.
+    */
+   public final boolean showBadge;
+
+   /**
+    * Channel card renderer (kind 0) that always shows a badge; the kids constructor takes the
+    * same three values in a different order.
     */
    public CardContentLambda(Shape shape, ChannelGroup group, boolean selected) {
+      this(shape, group, selected, true);
+   }
+
+   /**
+    * Channel card renderer (kind 0) that lets the caller leave out the badge under the base name.
+    */
+   public CardContentLambda(Shape shape, ChannelGroup group, boolean selected, boolean showBadge) {
       this.kind = 0;
       this.shape = shape;
       this.item = group;
       this.selected = selected;
+      this.showBadge = showBadge;
    }
 
    public CardContentLambda(KidsItem kidsItem, boolean selected, Shape shape) {
@@ -64,6 +77,7 @@
       this.item = kidsItem;
       this.selected = selected;
       this.shape = shape;
+      this.showBadge = false;
    }
 
    @Override
@@ -187,10 +201,14 @@
                composer.endReplaceableGroup();
                // The group's base name is placed after the logo box, inside the column.
                TextComposables.b(group.getBaseName(), androidx.compose.foundation.layout.d.c(Modifier.Companion, 1.0F), Color2.f(4294178038L), TextUnits.D(13), TextWeight.h, null, 0L, new TextAlignment(3), 0L, 2, false, 2, 0, null, composer, 200112, 3120, 120272);
-               // A selected card shows the game_channels_current string. Otherwise it shows the
-               // default variant's quality label, but only when TextUtil.u0 returns false for that
-               // label.
-               if (selected) {
+               // With showBadge false no badge is drawn, under a group key of its own. Otherwise a
+               // selected card shows the game_channels_current string, and an unselected one shows
+               // the default variant's quality label, but only when TextUtil.u0 returns false for
+               // that label.
+               if (!this.showBadge) {
+                  composer.startReplaceableGroup(1454812345);
+                  composer.endReplaceableGroup();
+               } else if (selected) {
                   composer.startReplaceableGroup(1454994069);
                   LabelBadges.badge(StringResources.A(R.string.game_channels_current, 0, composer), Color2.e(872136484), Color2.f(4294688548L), true, composer, 3504, 0);
                   composer.endReplaceableGroup();
